Components only share a grid row when their top coordinates are exactly equal floats. Layouts with fractional positions can therefore split one visual row into several logical rows, each with its own placeholder items. Let whoever creates the updater optionally state how far apart tops may be and still count as one row. Without that setting, grouping must stay exactly as it is today.

Rows come from `items.groupBy { it.top }`, and the `TreeMap` built from that result orders them by ascending top. The key is the raw float, so two components that look aligned but differ by a fraction of a pixel get two keys and become two rows. With tops 100.0 and 100.4, the present grouping gives one row keyed 100.0 and another keyed 100.4. Since placeholders are inserted for wide gaps and for space left before the rightmost edge, each half of the split row can also pick up placeholders that cover space where a real component sits.

I want the tolerance to be a constructor parameter, `rowTolerance`, with a default of 0.0f, because how much drift is acceptable depends on the layout that feeds the updater. As a trailing parameter with a default, it leaves existing construction calls in Kotlin source valid. The grouping then uses a row top looked up for each item instead of the item's own top. The result is still a map from a float to a list of items, so the `TreeMap` line needs no change.

Rounding each top to a multiple of the tolerance would be shorter, but two tops that are very close can fall on either side of a rounding boundary and still be separated. I prefer to walk the distinct tops in ascending order and measure each one against the topmost top of the current row. Measuring against the previous top instead would let small steps chain into one tall row. With `rowTolerance` 0.5, tops 100.0 and 100.4 share the row keyed 100.0, while a third top at 100.8 starts its own row because it is about 0.8 from 100.0.

The default has to reproduce today's result precisely, including odd floats. Keys in `groupBy` are boxed, so 0.0 and -0.0 are different rows now, although their difference is zero. For that reason, joining a row requires `rowTolerance > 0.0f` as well as a small enough distance. At zero, every top maps to itself, and a negative tolerance behaves the same way. Items keep their own `top`, since only the grouping key changes. The tolerance should stay well below the height of a row, otherwise genuinely stacked components would merge, and the parameter's comment should say so.

One thing still has to be checked: items in one row can now have different tops, so the ordering applied within a row must depend on the horizontal position and not on `top`. It probably does, since tops within a row have been equal until now. The two comments that describe grouping by identical top also need to mention the tolerance. Tests should pin down that tops 100.0 and 100.4 stay separate by default and merge at 0.5, that 100.8 does not chain in, and that rows still come out in ascending order.

@@ -1,14 +1,38 @@
 /*
  * Stores a new map of component bounds on the grid state and rebuilds the grid's logical structure
  * from it. There is one grid item per component, and items are grouped into rows by identical top
- * coordinate. Placeholder items are inserted for wide gaps between neighbours and for any space
+ * coordinate or, when a row tolerance is set, by tops within that distance of the topmost item in
+ * the row. Placeholder items are inserted for wide gaps between neighbours and for any space
  * left before the rightmost edge of all items.
  */
 package obfuscated
 
 import java.util.TreeMap
 
-internal class BoundsLayoutUpdater<T>(val grid: GridState) : ValueSink {
+internal class BoundsLayoutUpdater<T>(
+    val grid: GridState,
+    // Largest distance between the topmost top of a row and any other top in it. Zero or less
+    // means that only identical tops share a row. Keep it well below the height of a row, or
+    // stacked components end up in the same row.
+    private val rowTolerance: Float = 0.0f
+) : ValueSink {
+    // Maps every distinct top to the top of the row it belongs to. Distances are measured from the
+    // first top of the row, not from the previous one, so small steps cannot chain into a tall row.
+    private fun resolveRowTops(items: List<GridState.GridItem>): Map<Float, Float> {
+        val rowTops = HashMap<Float, Float>()
+        var currentRowTop: Float? = null
+        for (top in items.map { it.top }.distinct().sorted()) {
+            val rowTop = if (currentRowTop != null && rowTolerance > 0.0f && top - currentRowTop <= rowTolerance) {
+                currentRowTop
+            } else {
+                top
+            }
+            rowTops[top] = rowTop
+            currentRowTop = rowTop
+        }
+        return rowTops
+    }
+
     override suspend fun emit(value: Any?) {
         val state = grid
         @Suppress("UNCHECKED_CAST")
@@ -37,9 +61,10 @@
         val maxRight = items.maxOfOrNull { it.right }
         val maxBb = maxRight ?: 0.0f
 
-        // Rows form only on exact float equality of top, and the TreeMap orders them by ascending
-        // top.
-        val rows = items.groupBy { it.top }
+        // Without a positive rowTolerance, rows form only on exact float equality of top. The
+        // TreeMap orders them by ascending row top.
+        val rowTops = resolveRowTops(items)
+        val rows = items.groupBy { rowTops.getValue(it.top) }
         val treeMap = TreeMap(rows)
 
         val logicalStructure = ArrayList<List<GridState.GridItem>>()
